Every request to resend a password recovery code goes straight to the server, however soon it follows the previous one, and a screen has no way to ask how long the user should wait. Let a screen set a minimum time between codes for the same account, counted from the start of recovery or the last resend. A resend that comes too early should send nothing and tell the caller through its callback. The screen should be able to read the seconds remaining. A resend that fails with an I/O error must not cost a wait. With no minimum set, resending works as it does today.

Today identify_refresh_fun does one thing: it hands the stored account to findPassword. Nothing there looks at when the last code went out, so three quick taps make three requests. The method takes a callback but never uses it, as its own comment says, so a screen learns nothing from this class about whether a resend makes sense yet. Each screen that wants a countdown has to keep its own clock, and that clock has no influence on what the presenter actually sends.

The presenter is the right owner for this. It holds the account, it starts recovery in fetchPasswordBack, and it performs the resend, so it sees both moments from which a wait can be counted. A timer in a screen sees only its own taps and is lost when that screen is rebuilt. FindPassActivity keeps a presenter and sets its account field directly, so a third public field beside account and code fits how the class is already used.

I make the interval an option with a default of zero. I don't know what limit the server applies, if any, and picking a number for every caller would silently drop resends that go through now. With zero, the computed time left is never positive, so every resend is sent and the callback is left alone, exactly as at present. A negative value comes out the same way, so it needs no separate check.

The wait has to belong to an account, not just to the presenter. A user who mistypes an address, goes back and corrects it should not be held up by the code sent to the wrong one. I therefore remember which account was last sent to as well as when, and a different account has no wait. Only one account is remembered, so switching from one to another and back forgets the first wait. That seems acceptable to me for a courtesy limit, and it avoids a growing table of addresses.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch a one-minute wait into hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because people leave the app to look at their messages.

Take an interval of 60 and a resend 20 seconds after recovery started. Under the present lines findPassword is called and the callback stays silent. Under the new ones, 60000 minus 20000 leaves 40000 milliseconds, so nothing is sent and onFailure receives an exception whose message says to wait 40 seconds. At 59.5 seconds the remainder is 500 milliseconds, which rounds up to 1 and is still refused. At exactly 60 seconds the remainder is 0 and the resend goes out. Rounding up is deliberate: rounding down would show 0 while a tap was still being refused.

The resend runs in a background thread mode, so two quick taps may well overlap. If I checked the time, sent the request and recorded it only afterwards, both taps could pass the check while the first request was still in flight. I check and record in one synchronized step before sending instead. The lock covers only that bookkeeping and never the network call, because a screen will probably read the remaining time on the main thread and must not stall behind a slow request.

Recording first means a failed send has to be undone. When findPassword throws an IOException, the wait for that account is cleared, so the user can try again immediately; the stack trace is still printed as before and the callback still isn't called for that case. Clearing is enough, with no need to restore the earlier time, because a resend is only let through once the earlier wait has already run out or belonged to another account. The method ignores whatever findPassword returns, so a refusal by the server that does not throw still counts as sent. I leave that alone.

The account field is public and can change while a request is running. Both fetchPasswordBack and the resend now read it once into a local and use that value for the request and for the record. Otherwise an edit in the middle of a slow request could start a wait for an address the server never received. In fetchPasswordBack the read stays inside apply, where it is today, so a value set before the work runs is still picked up.

Starting recovery itself is never refused. It is a separate action by the user, and it already reports through its Observable, so limiting it would alter a path nobody needs altered. A successful response just begins a fresh wait, on the assumption that starting recovery is what probably sends the first code. A response that is not ok goes on to the APIServerException and records nothing.

For the refusal I pass an IOException to onFailure. It is the type this method already handles for a send that did not happen, and it keeps a refusal apart from an answer by the server, which a screen would expect as an APIServerException. A successful resend still leaves the callback silent. Starting to report success would be a change for existing screens regardless of the option, and what they do in onSuccess would have to be checked first.

Tests need control over the elapsed clock and a stand-in for the service. They should pin that a zero interval lets two immediate resends through without touching the callback, and that an interval of 60 refuses at 59.5 seconds and sends at 60. They should also pin that another account is not held back, that an IOException leaves the remaining time at 0, that a refused resend does not restart the wait, and that two simultaneous resends produce one request.

@@ -1,6 +1,7 @@
 /*
  * Drives password recovery. fetchPasswordBack asks the server to start recovery for the account,
- * and alias-tagged methods then resend and verify a code. A verified code routes to the
+ * and alias-tagged methods then resend and verify a code. Resends can be held to a minimum
+ * interval, which is off by default. A verified code routes to the
  * set-password screen with this presenter attached. resetPassword changes the password and logs in
  * with it. It then either sends a no-mobile account to phone binding or records the login and
  * opens the main page. Results reach callers through an Rx Observable or a Callback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.login.PasswordLoginService;
 
@@ -46,6 +48,19 @@
     public String account;
     public String code;
 
+    /**
+     * Minimum number of seconds between two codes for the same account. 0 means no limit. A
+     * resend that comes too early is not sent and is reported to its callback's onFailure.
+     */
+    public int resendIntervalSeconds = 0;
+
+    /**
+     * The account the last code went to and when, in elapsedRealtime milliseconds. codeSentTo is
+     * null while no wait is running. Both are guarded by this presenter's lock.
+     */
+    private String codeSentTo;
+    private long codeSentAt;
+
     PasswordLoginService passwordApi;
 
     /**
@@ -81,8 +96,11 @@
                 .map(new Function<String, PasswordBackSO>() {
                     @Override
                     public PasswordBackSO apply(String s) throws Exception {
-                        PasswordBackSO backSO = passwordApi.requestPasswordBack(account);
+                        // Read once, so that the wait belongs to the account the server got.
+                        String target = account;
+                        PasswordBackSO backSO = passwordApi.requestPasswordBack(target);
                         if (backSO.isOk()) {
+                            markCodeSent(target);
                             return backSO;
                         }
                         throw new APIServerException(backSO);
@@ -93,14 +111,63 @@
     }
 
 
+    /**
+     * Seconds until a resend to the current account is allowed, or 0 if it is allowed now. A
+     * started second counts as a whole one, so 0 always means that a resend will pass.
+     */
+    public synchronized long getResendWaitSeconds() {
+        return waitSecondsFor(account);
+    }
+
+    private synchronized long waitSecondsFor(String target) {
+        if (codeSentTo == null || !codeSentTo.equals(target)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = resendIntervalSeconds * 1000L - elapsed;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private synchronized void markCodeSent(String target) {
+        codeSentTo = target;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds still to wait, or starts a new wait and returns 0. Both happen under
+     * one lock, so two quick taps cannot both pass.
+     */
+    private synchronized long claimResend(String target) {
+        long waitSeconds = waitSecondsFor(target);
+        if (waitSeconds == 0) {
+            markCodeSent(target);
+        }
+        return waitSeconds;
+    }
+
+    private synchronized void releaseResend(String target) {
+        if (codeSentTo != null && codeSentTo.equals(target)) {
+            codeSentTo = null;
+        }
+    }
+
+
     //重新发送验证码
     @Subscribe2(alias = "identify_refresh_fun", threadMode = ThreadMode.BACKGROUD)
     public void identify_refresh_fun(Activity a, final Callback s) {
+        String target = this.account;
+        long waitSeconds = claimResend(target);
+        if (waitSeconds > 0) {
+            s.onFailure(new IOException("Code not resent, wait " + waitSeconds + " seconds"));
+            return;
+        }
         try {
-            // Resends using the stored account field. The callback is not called here, and an
-            // IOException is only printed.
-            passwordApi.findPassword(a, this.account);
+            // Resends using the stored account field. The callback is called only for a resend
+            // that comes too early, and an IOException from the send is only printed.
+            passwordApi.findPassword(a, target);
         } catch (IOException e) {
+            // The send failed, so the user may try again at once.
+            releaseResend(target);
             e.printStackTrace();
         }
     }
